Durations of a day or more are rounded down to whole days, so an event lasting a day and a half shows the same "(1giorni)" label as one lasting exactly a day. Shorter durations already show hours plus leftover minutes. Long durations should also show the leftover whole hours, so multi-day events get a useful length instead of a truncated one.

getPeriod picks its unit from integer-divided durations. Under 60 minutes it prints minutes. Under 24 hours it prints hours and adds the leftover minutes through getMin. Anything longer falls through to the last branch, which prints only period/86400000 followed by "giorni" and drops every hour past the last whole day. That is inconsistent with the hour branch, which takes care to keep its remainder. It also hides real information: 129,600,000 ms (36 hours) prints "(1giorni)", exactly like 86,400,000 ms (24 hours).

The hour branch already shows the pattern to follow. It computes the unit, then appends a remainder string that starts with a space and is empty when there is nothing to add. I will give the day branch a matching private helper, getHours. It subtracts the whole days from the period, divides what is left by 3,600,000, and returns " Nh" when that is positive, otherwise an empty string. Keeping it as a separate helper beside getMin, rather than inlining the arithmetic in the return expression, keeps getPeriod readable and mirrors how getMin is used. I considered also appending leftover minutes to the day label, but at day scale that adds noise. The hour branch likewise goes down only one unit, so I stop at hours.

One deliberate difference from getMin: getMin prints " 0min." when the remainder is between 1 and 59,999 ms, because it tests the raw millisecond remainder. getHours instead tests the already-divided hour count. A remainder under one hour therefore prints nothing rather than " 0h". A 24-hour-and-30-minute event stays "(1giorni)", which reads better than "(1giorni 0h)".

For example, 129,600,000 ms today gives "(1giorni)" and after the change gives "(1giorni 12h)". 90,000,000 ms (25 hours) goes from "(1giorni)" to "(1giorni 1h)". 172,800,000 ms (exactly 48 hours) stays "(2giorni)" because the hour remainder is zero. The minute and hour branches are untouched, so 5,400,000 ms still gives "(1h 30min.)" and anything under an hour still prints minutes. A negative period, for an end before the start, also still lands in the minute branch, because its quotient is below 60, so the new helper never sees a negative value.

getView does not call getPeriod, so rendering of the live-event rows does not change. Whatever else formats durations through this adapter, probably elsewhere in the app, will see the longer label only for periods of 24 hours or more. The doc comment on getPeriod says the last case yields "whole days", so it needs updating. A test should pin down the cases above: an exact multiple of a day, a day plus whole hours, a day plus less than an hour, and the unchanged "(1h 30min.)" case.

@@ -219,8 +219,9 @@
 
 	/**
 	 * Picks the unit from integer-divided durations: minutes if under 60, hours plus any leftover
-	 * minutes if under 24 hours, otherwise whole days. For example, 5,400,000 ms is 90 minutes,
-	 * which is not under 60, and 1 hour, so the result is "(1h 30min.)".
+	 * minutes if under 24 hours, otherwise days plus any leftover whole hours. For example,
+	 * 5,400,000 ms is 90 minutes, which is not under 60, and 1 hour, so the result is
+	 * "(1h 30min.)"; 129,600,000 ms is 1 day and 12 hours, so the result is "(1giorni 12h)".
 	 */
 	public CharSequence getPeriod(long startTime, long endTime)
 	{
@@ -230,7 +231,7 @@
 			return "("+(period/60000)+"min.)";
 		else if(period/3600000 < 24)
 			return "("+(period/3600000)+"h"+getMin(period)+")";
-		else return "("+(period/86400000)+"giorni)";
+		else return "("+(period/86400000)+"giorni"+getHours(period)+")";
 	}
 
 	/**
@@ -247,4 +248,20 @@
 
 		return minStr;
 	}
+
+	/**
+	 * Subtracts the whole days to get the remainder in milliseconds. An exact number of days, or a
+	 * remainder under one hour, prints nothing; otherwise the leftover whole hours follow with a
+	 * leading space, for example " 12h".
+	 */
+	private String getHours(long period)
+	{
+		long hours = (period - (period/86400000)*86400000)/3600000;
+		String hoursStr = "";
+
+		if(hours > 0)
+			hoursStr = " "+hours+"h";
+
+		return hoursStr;
+	}
 }
